DialogBuilder is harder to follow than a builder this small should be. There are two private constructors, one chained to the other and defined further down after a helper. The two show methods repeat the same create, show and return steps. The setters are scattered in no clear order: the title at the very end, the message between the two button groups, and the negative button before the positive one. I want a single construction path, a single show path, and setters grouped the way the dialog reads. Callers and the dialogs must see exactly the same values and behaviour as today.

The builder has two private constructors. The one-argument constructor stores the context and fills the title and both button labels from the default string resources. The two-argument constructor calls it through this(context) and then sets style. Because style has to take a value on the path that never sets it, the field is declared with the initializer "= 0". The two-argument constructor also sits below resolveString rather than next to its twin, so anyone reading the top of the class sees only half of how a builder comes to exist.

None of this is wrong, but it is more machinery than the job needs. Both factories end up doing the same three things: store the context, pick a style, and seed the defaults. The only difference is that create uses a style of 0 and createWithStyle uses whatever it is given. I will keep one private constructor that takes both the context and the style, and have create delegate to createWithStyle(context, 0). That gives one constructor, one factory that does the work, and one that fixes the default.

With every builder passing through that single constructor, style can become a final field with no initializer. The compiler then checks that it is assigned exactly once. The field comment ("0 keeps the layout's own background") stays true, because create still passes 0. The constructor comment about filling the title and both labels, and needing a non-null context, also still describes the merged constructor exactly. I will keep it where it is.

Inside the merged constructor I assign style before calling the three default setters. Originally style was set last. The order does not matter, because setTitle, setNegativeText and setPositiveText only resolve a string through resolveString and store it. None of them read style. So the order of assignments has no observable effect.

An example makes the equivalence concrete. Today create(ctx) runs the one-argument constructor and leaves style at its initializer of 0. Afterwards it runs createWithStyle(ctx, 0), which assigns 0 explicitly. Title, negativeText and positiveText hold the strings for dialog_default_title, dialog_default_negative and dialog_default_positive either way. Now take createWithStyle(ctx, bg), where bg is some drawable id. Today that is this(ctx) followed by style = bg. Afterwards it is a single constructor that sets style = bg and the same three defaults. In both cases the resulting builder has identical field values.

The two show methods are the second duplication. Each one creates its dialog from this builder and style, calls show on it, and returns it, with a stray blank line before the closing brace. I will factor that into a small private static generic helper that takes any Dialog, shows it, and returns it with its own type. Each show method then becomes a single return line. The helper needs an import of android.app.Dialog. Both dialog classes call super(builder.context) and setOnDismissListener on themselves, so they are probably plain platform Dialog subclasses (possibly through an appcompat base, which still extends Dialog). That should be confirmed when compiling. The return types of showDoubleButton and showSingleButton do not change, because the type parameter is inferred from the dialog passed in.

I considered letting the two dialogs share a common base and returning that type from a single method. That would change a public signature callers rely on, since they get back a DoubleButtonDialog or a SingleButtonDialog. It would also reach outside this class, so the generic helper is the smaller step. I also considered pushing show into the dialog constructors, but that would hide a side effect inside construction. It would also spread the change to sibling files.

The comment above showDoubleButton says the view is bound during the show call, so later setter calls do not change the visible dialog. That remains true: the helper calls show immediately, before returning. The comment above showSingleButton about the negative fields being ignored is also unaffected.

The third weakness is the order of the setters. Today the negative text pair and its flag come first, then the positive pair (with a double blank line before setPositiveSelected), then the message pair and the HTML message, then the negative listener before the positive one, then the dismiss listener, and finally the title pair at the very bottom. That order matches neither the field declarations nor the dialog layout. I will group them the way the dialog is read: title, message and HTML message, then positive text and selection, then negative text and selection, then positive and negative listeners, then the dismiss listener. This puts the positive button before the negative one in both places, and removes the stray double blank line.

Reordering Java methods has no runtime effect. Every setter still assigns the same field and returns this, and each resource-id overload still resolves through resolveString before delegating to its String twin. The HTML message comment moves together with its method. It still says that non-empty HTML text wins over message regardless of which was set first. That describes the dialogs, which check htmlMessage before message, so the comment stays accurate. The dismiss listener comment also stays with its method unchanged.

Binary and source compatibility stays intact for every caller. All public names and signatures stay the same, including create, createWithStyle, the two show methods, every setter, and all public fields. The fields that DoubleButtonDialog and SingleButtonDialog read keep their names and visibility. So builder.context, title, message, htmlMessage, positiveText, positiveSelected, negativeText, negativeSelected, the listeners and dismissListener still resolve exactly as they do now. The only private members that change are the constructors, the now-final style field and the new helper, and nothing outside the class can reach those.

There is one edge case in the move to a final style field. No setter assigns style, so nothing else needs to change. If a future setter for style is wanted, it would have to drop the final modifier again. That is a deliberate trade for now, since style is meant to be fixed at creation.

A test should pin down the unchanged behaviour. create(context) must produce title, positiveText and negativeText equal to the three default resource strings, with both selection flags false and every listener null. createWithStyle(context, someId) must produce the same defaults. A dialog shown from it should pick up the positive-button background, or at least the style should reach the dialog constructor. Each setter should return the same builder instance. The int overload of setTitle, setMessage, setPositiveText and setNegativeText should store the same string as calling the String overload with context.getString of that id. Finally, showDoubleButton and showSingleButton should each return a dialog that is already showing, and whose views carry the builder values.

@@ -6,6 +6,7 @@
  */
 package com.android.baselib.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -29,21 +30,22 @@
     /**
      * Background resource for the positive button; 0 keeps the layout's own background.
      */
-    private int style = 0;
+    private final int style;
 
     /**
      * Fills the title and both button labels from default string resources, so context must be
      * non-null and every builder starts with all three set.
      */
-    private DialogBuilder(Context context) {
+    private DialogBuilder(Context context, int style) {
         this.context = context;
+        this.style = style;
         setTitle(AppResources.Strings.dialog_default_title);
         setNegativeText(AppResources.Strings.dialog_default_negative);
         setPositiveText(AppResources.Strings.dialog_default_positive);
     }
 
     public static DialogBuilder create(Context context) {
-        return new DialogBuilder(context);
+        return createWithStyle(context, 0);
     }
 
     /**
@@ -57,58 +59,36 @@
         return context.getString(resID);
     }
 
-    private DialogBuilder(Context context, int style) {
-        this(context);
-        this.style = style;
-    }
-
     /**
      * The view is bound from the builder during this show call, so setters called afterwards do
      * not change the visible dialog.
      */
     public DoubleButtonDialog showDoubleButton() {
-        DoubleButtonDialog dialog = new DoubleButtonDialog(this, style);
-        dialog.show();
-        return dialog;
-
+        return show(new DoubleButtonDialog(this, style));
     }
 
     /**
      * The negative text, flag and listener are not read by the single-button dialog.
      */
     public SingleButtonDialog showSingleButton() {
-        SingleButtonDialog dialog = new SingleButtonDialog(this, style);
+        return show(new SingleButtonDialog(this, style));
+    }
+
+    /**
+     * Shows a dialog created from this builder and returns it, so both show methods share the
+     * same path.
+     */
+    private static <T extends Dialog> T show(T dialog) {
         dialog.show();
         return dialog;
-
     }
 
-    public DialogBuilder setNegativeText(@StringRes int resID) {
-        return setNegativeText(resolveString(resID));
+    public DialogBuilder setTitle(@StringRes int id) {
+        return setTitle(resolveString(id));
     }
 
-    public DialogBuilder setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
-        return this;
-    }
-
-    public DialogBuilder setNegativeSelected(boolean selected) {
-        this.negativeSelected = selected;
-        return this;
-    }
-
-    public DialogBuilder setPositiveText(@StringRes int resId) {
-        return setPositiveText(resolveString(resId));
-    }
-
-    public DialogBuilder setPositiveText(String positiveText) {
-        this.positiveText = positiveText;
-        return this;
-    }
-
-
-    public DialogBuilder setPositiveSelected(boolean selected) {
-        this.positiveSelected = selected;
+    public DialogBuilder setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -130,13 +110,41 @@
         return this;
     }
 
-    public DialogBuilder setNegativeListener(View.OnClickListener negativeListener) {
-        this.negativeListener = negativeListener;
+    public DialogBuilder setPositiveText(@StringRes int resId) {
+        return setPositiveText(resolveString(resId));
+    }
+
+    public DialogBuilder setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public DialogBuilder setPositiveSelected(boolean selected) {
+        this.positiveSelected = selected;
+        return this;
+    }
+
+    public DialogBuilder setNegativeText(@StringRes int resID) {
+        return setNegativeText(resolveString(resID));
+    }
+
+    public DialogBuilder setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    public DialogBuilder setNegativeSelected(boolean selected) {
+        this.negativeSelected = selected;
         return this;
     }
 
     public DialogBuilder setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        return this;
+    }
+
+    public DialogBuilder setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
         return this;
     }
 
@@ -148,13 +156,4 @@
         return this;
     }
 
-    public DialogBuilder setTitle(@StringRes int id) {
-        return setTitle(resolveString(id));
-    }
-
-    public DialogBuilder setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
 }
